The publisher tests only ever accept the confirmation dialogs: removing an unpaid mission, starting a paused one, pausing or ending a task, and refusing a work. Nothing checks the other answer. Backing out of one of these dialogs should change nothing: no request reaches the server, the mission keeps its state, the row stays and the balance is not refunded. A screen that acted on dismissal, or fired its request before asking, would pass today. I want the existing flows to back out once at each of these dialogs, check that nothing happened, and then go on as they do now.

Every destructive action on the publisher screens goes through a dialog. The tests reach those dialogs with tap and then call confirm, which takes ShadowDialog.getLatestDialog, asserts it is showing, clicks R.id.ok_tv and idles the main looper. That, and clicking the refuse dialog's commit_tv directly, are the only ways the file answers a dialog. So the suite proves that confirming removes, starts, pauses, ends or refuses, but it never proves that those effects wait for the confirmation. A screen that sent its request when the button was first tapped and only used the dialog as decoration would pass every assertion here.

What is missing is a way for a test to turn a dialog down and then check that nothing has changed. I want a helper next to confirm that does this, and I want to use it at each dialog the flows already open, just before the real confirmation. The existing checks stay as they are. The flows only get a detour in front of them.

For the helper I could look for a cancel button by id, the way confirm uses R.id.ok_tv. But I do not know that every dialog here has a button with the same id. The refuse dialog has commit_tv and reason_et and probably a close control of its own. Dialog.cancel is the standard platform call, and it is what the back key does on a cancelable dialog. It closes any dialog whatever its layout, so I use that. The helper asserts that the dialog is showing, just as confirm does, and then cancels it. It idles the main looper so that a dismiss or cancel listener would get to run. Then it asserts that the dialog is no longer showing.

The helper should also check, on its own, that no request went out. The stand-in server records every request, and setUp clears that list for each test, so comparing StubServer.get().requests().size() before and after the cancel is a direct and general check. I use StubServer.get() instead of the instance field because the other static helpers, until and insert, reach the server that way and the helper must be static like them. One risk is a refresh that happens to fire during the idle. But tap already waits for every SmartRefreshLayout to reach RefreshState.None before it clicks, so by the time a dialog is up the lists have settled. A stray request would therefore point to a real fault, not a flaky test.

On top of the request count, each call site asserts what a user would see. In the unpaid-list flow, tapping 移除 on the 待付任务 row and then declining must leave rows(unpaid) at 1. server.state.find("tasks", "missionId", "20010") must still return the mission. Today the test goes straight from that tap to confirm and to rows(unpaid) == 0. After the new steps it first sees 1 row and a present mission, and then takes the same path to 0 and to null. The comment above says removing deletes the mission "once confirmed", and the detour now backs that wording with a check.

In the paused filter the mission is 20002, which the test itself set to STOP. Declining the 开启任务 dialog must leave stateKey("20002") at "STOP". Confirming afterwards still has to bring it to "APPROVE" with the toast 任务开启, as it does now.

On the detail screen there are two dialogs worth declining. For 暂停任务, I capture stateKey("20003") before the tap and assert it is unchanged after declining. I also assert that pause_reward_tv still reads 暂停任务, because the existing until waits for that label to flip to 开启任务 and a premature flip would show there first. I capture the state instead of writing "APPROVE" into the test, because nothing in this test sets 20003's starting state. Later the test asserts APPROVE only after restarting the task, not before.

The end dialog needs more care. The existing code does not confirm right after the tap. It first waits until the latest dialog's decor view shows the full refund sentence with 19 places, ￥38.00 and one work awaiting review. That suggests the dialog, or its text, may only be ready after a request. If I declined straight after the tap, getLatestDialog could still return the earlier start dialog, which is already closed, and the helper's isShowing assertion would fail for the wrong reason. So the detour first waits for the same sentence, then declines, then asserts that stateKey is "APPROVE" (the line just above restarted it), that the publisher's balance string is what it was before the tap, and that modify_tv has not turned into 重新发布. Only then does it tap 结束任务 again and run the original wait and confirm. The final expectations of "COMPLETE" and 538.00 stay untouched.

Capturing the balance before tapping, instead of asserting 500.00, keeps the check honest. 538.00 minus the 38.00 refund suggests 500.00, but that is an inference about the seed, not something the test establishes. What matters is that declining moves nothing.

In the review flow, tapping 不通过 on the first pending row opens the refuse dialog. Declining it must leave rows(pending) at 4, and the helper already guarantees that no work/audit request was made. Then the test taps 不通过 again, and the existing sequence with the empty-reason toast, the typed reason and the commit runs against the fresh dialog. Because confirm and that sequence both read the latest dialog, it does not matter whether the screen builds a new dialog or shows the same one again.

I considered a separate test method that opens each screen just to decline. That would duplicate the setup (seeding, login, paging to the paused filter, waiting for the detail to load) for no gain. It would also leave the existing flows free to go on passing with a screen that acts before it asks. Putting the detour inside the flows that already reach each dialog costs a few lines per site and checks the exact state the confirmation then changes.

The header comment lists what the helpers do: until, tap and the OPENED cleanup. I add a sentence there saying that confirm accepts the latest dialog and decline cancels it, checking that no request was sent. Otherwise the file's own summary would leave out the new helper. Nothing in WorkerJobsTest is affected: it uses closeAll, mission and loadMore, and none of those change. decline is package-visible and static like confirm, so it can use it later if it wants.

A case the helper has to survive is a dialog set as not cancelable. Dialog.cancel closes it anyway, because cancelability only governs the back key and outside touches. So the helper works on every dialog here, and it tests the screen's reaction to being dismissed without tying the test to a layout id.

@@ -4,7 +4,8 @@
  * log a seeded publisher in through MemberApi, and open activities through their own start
  * methods. They find views by the text shown on them rather than by id. until keeps running the
  * main looper, with its clock moved on, until a condition holds. tap first waits for every refresh
- * layout to settle. Every opened controller goes into OPENED and is destroyed after each test, and
+ * layout to settle. confirm accepts the latest dialog; decline cancels it, as backing out would, and
+ * checks that no request went out. Every opened controller goes into OPENED and is destroyed after each test, and
  * setUp clears recorded requests so that server.last and request counts see only the current test.
  */
 package com.ixdemex.shangtaojin;
@@ -204,6 +205,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the latest dialog down as a user backing out would, and checks that no request went out for it. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int before = StubServer.get().requests().size();
+        // cancel is what the back key does; it closes the dialog whatever its layout, and the idle
+        // lets any cancel or dismiss listener run before the server's requests are counted again.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("dialog still showing after cancel", !dialog.isShowing());
+        assertEquals("requests sent while declining", before, StubServer.get().requests().size());
+    }
+
     /** The next activity started: its class, and the extras given as name, value pairs. */
     static Intent started(Class<?> type, String... extras) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -290,6 +304,11 @@
         // confirmed, deletes the mission on the server.
         tap(row(unpaid, "待付任务"), "支付赏金");
         started(PayActivity.class, "fromType", "2");
+        // Backing out of the remove dialog keeps the row and the mission.
+        tap(row(unpaid, "待付任务"), "移除");
+        decline();
+        assertEquals(1, rows(unpaid));
+        assertTrue(server.state.find("tasks", "missionId", "20010") != null);
         tap(row(unpaid, "待付任务"), "移除");
         confirm();
         until(() -> rows(unpaid) == 0);
@@ -325,6 +344,10 @@
         assertEquals("STOP", server.last("mission/mylist").param("stateKey"));
         // Starting the paused mission, once confirmed, sets it back to APPROVE, and its row then
         // shows the running state.
+        // Declining first leaves the mission paused.
+        tap(row(online, "关注公众号"), "开启任务");
+        decline();
+        assertEquals("STOP", stateKey("20002"));
         tap(row(online, "关注公众号"), "开启任务");
         confirm();
         until(() -> "任务开启".equals(toast()));
@@ -423,6 +446,12 @@
         tap(screen, "复制");
         assertEquals("复制成功", toast());
 
+        // Declining the pause dialog leaves the task and its button as they were.
+        String before = stateKey("20003");
+        tap(screen, "暂停任务");
+        decline();
+        assertEquals(before, stateKey("20003"));
+        assertEquals("暂停任务", text(detail, R.id.pause_reward_tv));
         tap(screen, "暂停任务");
         confirm();
         until(() -> text(detail, R.id.pause_reward_tv).equals("开启任务"));
@@ -432,6 +461,15 @@
         confirm();
         until(() -> text(detail, R.id.pause_reward_tv).equals("暂停任务"));
         assertEquals("APPROVE", stateKey("20003"));
+        // Backing out of the end dialog, once it shows its text, leaves the task running and the
+        // publisher's balance untouched.
+        String balance = State.str(server.state.user("10002"), "balance");
+        tap(screen, "结束任务");
+        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束后剩余19个名额的赏金￥38.00将退还到余额，还有1个稿件待审核，确认结束该任务？"));
+        decline();
+        assertEquals("APPROVE", stateKey("20003"));
+        assertEquals(balance, State.str(server.state.user("10002"), "balance"));
+        assertTrue(!text(detail, R.id.modify_tv).equals("重新发布"));
         tap(screen, "结束任务");
         // The end dialog states the refund, 19 places × 2.00 = 38.00, and the 1 work still
         // awaiting review.
@@ -526,6 +564,10 @@
         tap(pending, "批量通过");
         assertEquals("请选择需要审核的任务", toast());
 
+        // Backing out of the refuse dialog keeps all four works pending.
+        tap(first, "不通过");
+        decline();
+        assertEquals(4, rows(pending));
         tap(first, "不通过");
         Dialog refuse = ShadowDialog.getLatestDialog();
         // Committing without a reason is refused and the dialog stays open.
